The round-trip test only ever builds one kind of message: every collection and map holds exactly two elements, and every integer is a small positive number. So a sign or width slip in a reader, such as treating a byte or short as unsigned, passes unnoticed. So does a size or count that only goes wrong for an empty list. Fields the filler cannot reach also go untested: collections nested inside maps or lists, final collection fields, collections left null, and boxed booleans. The check should cover these shapes too, and every existing assertion should stay as it is.

Today `roundTrip` builds one instance, fills it through `fill`, and checks three things. Marshall must write exactly `size2` bytes. Unmarshall must consume all of them. Every public field must compare equal afterwards. `sizeMatches` does the first of these for send-only messages. Both depend entirely on what `fill` and `value` produce, and that output is narrow.

Look at the integers `value` hands out. An int is `0x01000000 * (n % 100) + n`, so for n = 5 it is 0x05000005. Since n % 100 is at most 99, the top byte never exceeds 0x63 and the value is always positive. A short is `0x100 * n + n`, which is 0x0505 for n = 5, also positive for the counter values a test run reaches. A byte is `(byte) n`, which stays positive while the counter is under 128, and it usually is. None of these has its top bit set. Suppose a reader unmarshalls a byte field with `bb.get() & 0xFF`, or widens a short through a char. It gets back exactly what was written, because nothing sign-extends. That is the kind of slip the class comment says this test exists to catch, and it cannot catch it.

Collections have the opposite blind spot. `fill` always adds two elements. A `size2` that counts an element header once, or an unmarshall that reads something extra before the first element, might still balance with two elements and break with zero. No message is ever sent with an empty list here, even though empty lists are probably the most common case in practice.

The filler also silently skips some shapes. The guard `Modifier.isStatic(...) || Modifier.isFinal(...)` skips final fields entirely. A `public final List<...>` initialised in place is therefore never filled, although filling it needs no assignment, only `add`. A collection or map field left null by the constructor makes `(Collection<Object>) f.get(o)` null, and the next `add` throws. A field typed `Map<Integer, List<Integer>>` is worse. `value` sees the raw type `List`, matches none of its branches and returns null. The map ends up holding null values, and marshall fails on them rather than being tested. A `Boolean` field gets nothing, because only `boolean.class` is matched.

I want every message checked under three variants. The first is the current one: two elements per container, plain values. The second leaves every container empty. The third keeps two elements but sets the top bit of every int, short, long and byte. Each variant is a full `roundTripOnce`, or a full size check for the send-only messages, and the variant name is appended to the class name in the assertion text. A failure then says " empty" or " high", so it is clear which shape broke. The default variant keeps the exact behaviour and messages of today. `useVariant(0)` sets items to 2 and high to false, which is what `value` and `fill` assumed before, so no existing check is loosened.

I considered passing the element count and the high flag down as parameters through `value`, `fill` and the nested `fill` call for Marshallable elements. But the class already carries filler state in `next`, and every helper would need a new signature just to forward two values. Two instance fields, `items` and `high`, set by a small `useVariant` helper, keep the recursion untouched. `roundTrip` and `sizeMatches` reset them in a `finally`. That way a failing assertion in one variant cannot leak `items = 0` into a later call in the same test method. Robolectric creates a fresh instance per test anyway, but the reset keeps it obviously safe.

For the high variant, each integer branch computes today's value and ORs in the sign bit: `0x80000000` for int, `0x8000` for short, `Long.MIN_VALUE` for long, `0x80` for byte. Take n = 5 again. The int becomes 0x85000005, which is negative. The short becomes 0x8505, which is -31483. The byte becomes 0x85, which is -123. Now a reader that stores `bb.get() & 0xFF` into a byte field still gets -123 after the cast. But one that widens into a short field yields 133 against the sent -123, and `same` fails with the field path. The values stay distinct within a message because the low part still comes from the counter.

The empty variant reuses the same machinery with `items = 0`. Under today's lines a message with one `List<Integer>` field always marshalls a count of 2 followed by two ints. Under the new lines the empty pass marshalls a count of 0 with nothing after it. The check confirms that `size2` agrees, that unmarshall leaves nothing unread, and that the received list is empty too.

To make nested containers work, `value` gains a branch just before its `return null`. If the raw class is a Collection or a Map, it builds an empty container of that class and fills it with `items` elements of the type arguments. This recursion means a `Map<Integer, List<Integer>>` field gets two keys, each with a two-element list, in the default pass. Container creation goes into a `container` helper. A concrete class such as `ArrayList` or `HashMap` is instantiated through its no-argument constructor, which matches what the test already does for message classes. For an interface, a Map type gets a `LinkedHashMap`, a Set type a `LinkedHashSet`, and anything else an `ArrayList`. The linked variants keep insertion order predictable. `same` compares collections by parallel iteration, and nested Marshallable elements are compared by field and not by equality.

The adding loop moves into `addItems`, shared by top-level fields and nested elements, so both obey `items`. It keeps the existing evaluation order of `value(args[0])` before `value(args[1])` for map entries. That means the counter sequence of the default pass is the same as today for messages without nested containers. It carries the `@SuppressWarnings("unchecked")` that `fill` no longer needs.

In `fill`, the skip condition changes so that a final field is skipped only when it is not a collection or map. Static fields are still skipped. A null container field gets a fresh container and is set. If such a field were both final and null, `f.set` would throw, and I prefer that loud failure to a silent skip, because it means the filler could not reach the field. A raw collection field with no type arguments still fails on `args[0]` in the filled passes, as before. In the empty pass it now simply stays empty.

An edge case I checked is map keys in the high variant. Keys are still distinct because the counter part differs, so `put` never overwrites and the size comparison in `same` stays meaningful. Enums, strings and byte arrays are unaffected by `high`. A `Boolean` field now gets `true` like a primitive boolean, so it is round-tripped instead of left null.

Several imports are needed: `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The class comment says what a round trip proves, so it gains a sentence naming the three passes. The hand-built `AccountPointsInfo` buffer and the test methods stay as they are. Every class they list now goes through all three passes automatically.

What the new passes pin down is specific. With empty containers, `size2` and the readers must agree on messages with no elements. With sign bits set, no integer field may be widened or narrowed asymmetrically between marshall and unmarshall. And nested, final or initially null containers are really filled and compared, where before they were skipped or crashed the filler.

@@ -15,52 +15,100 @@
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field of a message, filled with distinct values, survives marshall and unmarshall, and
  * marshall writes exactly size2 bytes: a field read in another order or width, or a size that
- * misses a field, fails here.
+ * misses a field, fails here. Each message is checked three times: with two elements in every
+ * collection and map, nested ones included, with all of them empty, and with the top bit of
+ * every integer set, so a count or sign slip fails as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MessageFamiliesTest {
     private int next = 1;
+    /** How many elements fill puts in each collection or map. */
+    private int items = 2;
+    /** Whether fill sets the top bit of every integer, so a sign or width slip shows. */
+    private boolean high;
+
+    /** Suffixes of the three fill variants: two elements, empty containers, top bits set. */
+    private static final String[] VARIANTS = {"", " empty", " high"};
+
+    private void useVariant(int v) {
+        items = v == 1 ? 0 : 2;
+        high = v == 2;
+    }
 
     private void roundTrip(Class<? extends Marshallable> clz) throws Exception {
+        try {
+            for (int v = 0; v < VARIANTS.length; v++) {
+                useVariant(v);
+                roundTripOnce(clz, clz.getSimpleName() + VARIANTS[v]);
+            }
+        } finally {
+            useVariant(0);
+        }
+    }
+
+    private void roundTripOnce(Class<? extends Marshallable> clz, String name) throws Exception {
         Marshallable sent = clz.getDeclaredConstructor().newInstance();
         fill(sent);
         int size = sent.size2();
         ByteBuffer bb = ByteBuffer.allocate(size + 8).order(ByteOrder.LITTLE_ENDIAN);
         sent.marshall(bb);
-        assertEquals(clz.getSimpleName() + " size2", size, bb.position());
+        assertEquals(name + " size2", size, bb.position());
         bb.flip();
         Marshallable got = clz.getDeclaredConstructor().newInstance();
         got.unmarshall(bb);
-        assertEquals(clz.getSimpleName() + " left unread", 0, bb.remaining());
-        same(clz.getSimpleName(), sent, got);
-    }
-
-    /** For a send-only message: marshall writes exactly size2 bytes. */
+        assertEquals(name + " left unread", 0, bb.remaining());
+        same(name, sent, got);
+    }
+
+    /** For a send-only message: marshall writes exactly size2 bytes, in every fill variant. */
     private void sizeMatches(Class<? extends Marshallable> clz) throws Exception {
-        Marshallable sent = clz.getDeclaredConstructor().newInstance();
-        fill(sent);
-        ByteBuffer bb = ByteBuffer.allocate(sent.size2() + 8).order(ByteOrder.LITTLE_ENDIAN);
-        sent.marshall(bb);
-        assertEquals(clz.getSimpleName() + " size2", sent.size2(), bb.position());
+        try {
+            for (int v = 0; v < VARIANTS.length; v++) {
+                useVariant(v);
+                Marshallable sent = clz.getDeclaredConstructor().newInstance();
+                fill(sent);
+                ByteBuffer bb = ByteBuffer.allocate(sent.size2() + 8).order(ByteOrder.LITTLE_ENDIAN);
+                sent.marshall(bb);
+                assertEquals(clz.getSimpleName() + VARIANTS[v] + " size2", sent.size2(), bb.position());
+            }
+        } finally {
+            useVariant(0);
+        }
     }
 
     private Object value(Type type) throws Exception {
         Class<?> c = type instanceof ParameterizedType
                 ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
         int n = next++;
-        if (c == int.class || c == Integer.class) return 0x01000000 * (n % 100) + n;
-        if (c == short.class || c == Short.class) return (short) (0x100 * n + n);
-        if (c == long.class || c == Long.class) return 0x0100000000L * n + n;
-        if (c == byte.class || c == Byte.class) return (byte) n;
-        if (c == boolean.class) return true;
+        if (c == int.class || c == Integer.class) {
+            int v = 0x01000000 * (n % 100) + n;
+            return high ? v | 0x80000000 : v;
+        }
+        if (c == short.class || c == Short.class) {
+            short v = (short) (0x100 * n + n);
+            return high ? (short) (v | 0x8000) : v;
+        }
+        if (c == long.class || c == Long.class) {
+            long v = 0x0100000000L * n + n;
+            return high ? v | Long.MIN_VALUE : v;
+        }
+        if (c == byte.class || c == Byte.class) {
+            byte v = (byte) n;
+            return high ? (byte) (v | 0x80) : v;
+        }
+        if (c == boolean.class || c == Boolean.class) return true;
         if (c == String.class) return "v" + n;
         if (c == byte[].class) return new byte[] {(byte) n, (byte) (n + 1), (byte) (n + 2)};
         if (c.isEnum()) return c.getEnumConstants()[0];
@@ -69,27 +117,56 @@
             fill(m);
             return m;
         }
+        if (Collection.class.isAssignableFrom(c) || Map.class.isAssignableFrom(c)) {
+            Object box = container(c);
+            addItems(box, ((ParameterizedType) type).getActualTypeArguments());
+            return box;
+        }
         return null;
     }
 
+    /** An empty container for a field or element of the given collection or map type. */
+    private Object container(Class<?> c) throws Exception {
+        if (!c.isInterface() && !Modifier.isAbstract(c.getModifiers())) {
+            return c.getDeclaredConstructor().newInstance();
+        }
+        if (Map.class.isAssignableFrom(c)) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        if (Set.class.isAssignableFrom(c)) {
+            return new LinkedHashSet<Object>();
+        }
+        return new ArrayList<Object>();
+    }
+
+    /** Puts items elements, or key and value pairs, of the given type arguments into box. */
     @SuppressWarnings("unchecked")
+    private void addItems(Object box, Type[] args) throws Exception {
+        for (int i = 0; i < items; i++) {
+            if (box instanceof Map) {
+                ((Map<Object, Object>) box).put(value(args[0]), value(args[1]));
+            } else {
+                ((Collection<Object>) box).add(value(args[0]));
+            }
+        }
+    }
+
     private void fill(Object o) throws Exception {
         for (Field f : o.getClass().getFields()) {
-            if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
+            boolean isBox = Collection.class.isAssignableFrom(f.getType())
+                    || Map.class.isAssignableFrom(f.getType());
+            if (Modifier.isStatic(f.getModifiers()) || (Modifier.isFinal(f.getModifiers()) && !isBox)) {
                 continue;
             }
             Type[] args = f.getGenericType() instanceof ParameterizedType
                     ? ((ParameterizedType) f.getGenericType()).getActualTypeArguments() : null;
-            if (Collection.class.isAssignableFrom(f.getType())) {
-                Collection<Object> c = (Collection<Object>) f.get(o);
-                for (int i = 0; i < 2; i++) {
-                    c.add(value(args[0]));
+            if (isBox) {
+                Object box = f.get(o);
+                if (box == null) {
+                    box = container(f.getType());
+                    f.set(o, box);
                 }
-            } else if (Map.class.isAssignableFrom(f.getType())) {
-                Map<Object, Object> m = (Map<Object, Object>) f.get(o);
-                for (int i = 0; i < 2; i++) {
-                    m.put(value(args[0]), value(args[1]));
-                }
+                addItems(box, args);
             } else {
                 Object v = value(f.getGenericType());
                 if (v != null) {
